The scoreboard templates in DibujanteMarcador each repeat the same drawing decisions. The stacked table and the per-set table both spell out the divider, colour bar, logo and abbreviation of a team row. All three templates decide separately how the box background, the set cells and their fills depend on the light template and on a background image, and text labels with padding are sized in three places. A style adjustment therefore has to be repeated by hand, and the templates can drift apart. Please give each decision one home, with the rendered scoreboard looking as it does today.

The file draws three layouts, and most of what they draw is shared in substance but written out each time. In `clasico` and `dibujarParciales` the first part of each row is the same: a pitch of 81 per row, a 3-high divider above row 1, a 9-wide bar in `eq.color`, a 54 logo centred at x 45 and the abbreviation at x 87 with size 45. The only difference is that one passes `W` as the divider width and the other passes `width`.

The second repetition is the rule for background images. Every layout begins with a choice between `cubrir` and a flat `rect` in `fondoTabla(e)`. After that, every set or point cell tests `e.fondo == null` again before filling, and then tests `claro(e)` to choose the colour. The set fill, `GRIS_SETS_CLARO` or `GRIS_SETS`, is selected in three places, and the point fill, `e.acento` or `BLANCO`, in two. Nothing forces those copies to agree.

The third repetition is the label. `cabecera`, `etiqueta` and the period pill in `franja` each measure the text, add 30, fill a rectangle of that width and centre the text inside. Changing the padding today means finding all three, and missing one would leave a label that looks slightly wrong without any error.

I want to split this along the decisions and not along the templates. The colour questions belong next to `fondoTabla`: `fondoSets` and `fondoPuntos` answer which fill a cell has, and `colorPuntos` answers which colour the points have. The two fill functions return `Int?`, where null means that the image must show through. That puts the image test into the answer itself, so a caller cannot choose a fill and forget the test.

The drawing then needs one small primitive, `celda`, which fills a rectangle if it receives a fill and centres the text in it. It takes left, top, right and bottom, as `rect` does, and derives the text centre from the edges. Today the centre is a separate literal such as 283.5 or 364.5, which has to be recalculated by hand whenever a cell edge moves. `rotulo` builds on `celda` for the labels, and `fondoCaja` covers the box background.

I considered merging `clasico` and `dibujarParciales` into a single stacked-table function with a list of columns. They do share a row height, but one has a possession ball, a tag outside the box and a banner, while the other has a variable number of partials and a highlighted total. A merged function would need a flag for each of those, and it would be harder to read than two short functions that share `filaEquipo`. So I share the start of the row and leave the columns to each layout.

`filaEquipo` returns the top of the row, because both callers need `y` for everything they draw to the right of the abbreviation. That keeps the 81 pitch in one place as well. In `clasico` the ball uses the row centre, which becomes `y + 39f` at the call, the same value as the local `cy` had.

Take team 1 in `clasico` with the dark template and no image. The header returns 36, so `y` is 36 + 81 = 117 and the divider covers 114 to 117. The present lines fill 252 to 315 with `GRIS_SETS` and place the set count at 283.5. Under the new lines `filaEquipo` returns 117, `fondoSets` gives `GRIS_SETS`, and `celda` computes (252 + 315) / 2 = 283.5. The point cell likewise runs from 315 to 414 and its centre is 364.5, in the dark colour over `BLANCO`.

For team 1 in `franja`, `sx` is the smaller of 450 and 402, so the set cell covers 402 to 450 and today its text sits at `sx + 24f`, which is 426. The new centre is (402 + 450) / 2, also 426. The point cell starts at 312, and both forms give 357. The colour bar in the same loop has a conditional whose two branches are both `eq.color`, so I reduce it to `eq.color`.

With a background image the results must also match. `fondoSets` and `fondoPuntos` then return null, `celda` draws only the text, and `colorPuntos` falls back to `colorTexto(e)`, which is `e.texto` when an image is present. That is what `col` holds in the present code. The light template with an image follows the same path, because the image test comes before the `claro(e)` test in both functions.

The one exception to the image rule is the total in the per-set table. The winning team's cell is filled with `e.acento` even over an image, and only the other cell is skipped. I keep that by passing `e.acento` directly for the winner and `fondoSets(e)` for the other team. I add a comment there, since someone who tidies this later could easily take it for an oversight. The choice of winner, including team 1 being highlighted when the sets are equal, is not touched.

The labels need one option, because two of them start at a left edge and the period pill is centred on `W / 2`. I use a boolean `centrado` and not `Paint.Align`, since an alignment parameter would also accept a right-aligned value that no label uses. For a text that measures 70 in `etiqueta` at x 423, the width is 100, the box runs from 423 to 523 and the text centre is 473 in both forms. For widths that are not round numbers, computing the centre or the right edge from the other edges can differ in the last bit of a float, which is far below a pixel.

Draw order matters on a canvas, so I keep it. Within a row the divider, bar, logo and abbreviation come first, then the ball in `clasico`, then each fill followed by its own text. The new functions are all private. The rest of the program calls `dibujar` and `cubrir` from outside, and neither signature changes, so those calls need no attention. I leave the near-black literal 0xFF0E1116 as a literal, because naming it is a palette question and not part of this duplication.

A useful test would render each layout to a bitmap before and after and compare the pixels. It should cover the dark and light templates, each with and without a background image, and the per-set table with either team as winner and with equal sets. Tags should appear for both teams, urgent and not urgent. The pairs most worth pinning are the light template with an image, where no set or point fill may appear, and the winner's total over an image, where the accent fill must appear.

@@ -70,6 +70,24 @@
   private fun colorTexto(e: EstiloMarcador) = if (claro(e) && e.fondo == null) 0xFF0E1116.toInt() else e.texto
   private fun fondoTabla(e: EstiloMarcador) = if (claro(e)) FONDO_CLARO else FONDO_OSCURO
 
+  /** Relleno de una celda de sets; null si debe verse la imagen de fondo. */
+  private fun fondoSets(e: EstiloMarcador): Int? = when {
+    e.fondo != null -> null
+    claro(e) -> GRIS_SETS_CLARO
+    else -> GRIS_SETS
+  }
+
+  /** Relleno de una celda de puntos; null si debe verse la imagen de fondo. */
+  private fun fondoPuntos(e: EstiloMarcador): Int? = when {
+    e.fondo != null -> null
+    claro(e) -> e.acento
+    else -> BLANCO
+  }
+
+  /** Points are dark over their own fill and use the text color over an image. */
+  private fun colorPuntos(e: EstiloMarcador) =
+    if (e.fondo == null) 0xFF0E1116.toInt() else colorTexto(e)
+
   private fun rect(c: Canvas, l: Float, t: Float, r: Float, b: Float, color: Int) {
     paint.style = Paint.Style.FILL
     paint.color = color
@@ -96,6 +114,32 @@
     c.drawText(s, x, (t + b) / 2 - (fm.ascent + fm.descent) / 2, paint)
     paint.letterSpacing = 0f
     paint.textAlign = Paint.Align.LEFT
+  }
+
+  /** Celda: relleno opcional (null = sin relleno) y texto centrado en el rect. */
+  private fun celda(
+    c: Canvas, s: String, l: Float, t: Float, r: Float, b: Float, tam: Float,
+    relleno: Int?, color: Int, espaciado: Float = 0f
+  ) {
+    if (relleno != null) rect(c, l, t, r, b, relleno)
+    texto(c, s, (l + r) / 2, t, b, tam, color, espaciado = espaciado)
+  }
+
+  /** Rótulo de ancho = texto+30. x = borde izquierdo, o centro si `centrado`. */
+  private fun rotulo(
+    c: Canvas, s: String, x: Float, t: Float, b: Float, tam: Float, espaciado: Float,
+    relleno: Int, color: Int, centrado: Boolean = false
+  ) {
+    // Adds 15 of padding on each side of the text.
+    val w = ancho(s, tam, espaciado) + 30f
+    val l = if (centrado) x - w / 2 else x
+    celda(c, s, l, t, l + w, b, tam, relleno, color, espaciado)
+  }
+
+  /** Fondo del marcador desde x = 0 hasta r: la imagen si existe, si no el color de la tabla. */
+  private fun fondoCaja(c: Canvas, e: EstiloMarcador, t: Float, r: Float, b: Float) {
+    if (e.fondo != null) cubrir(c, e.fondo, RectF(0f, t, r, b))
+    else rect(c, 0f, t, r, b, fondoTabla(e))
   }
 
   /** Ancho (px diseño) que ocupa un texto a un tamaño dado. */
@@ -185,20 +229,32 @@
 
   /** Cabecera con la etiqueta del período. Devuelve el offset y vertical tras la cabecera. */
   private fun cabecera(c: Canvas, s: String, e: EstiloMarcador): Float {
-    // Adds 15 of padding on each side of the text; the header is always 36 high.
-    val w = ancho(s, 24f, 0.08f) + 30f
-    rect(c, 0f, 0f, w, 36f, if (claro(e)) 0xFF0E1116.toInt() else e.acento)
-    texto(c, s, w / 2, 0f, 36f, 24f,
-      if (claro(e)) BLANCO else 0xFF0E1116.toInt(), espaciado = 0.08f)
+    // The header is always 36 high.
+    rotulo(c, s, 0f, 0f, 36f, 24f, 0.08f,
+      if (claro(e)) 0xFF0E1116.toInt() else e.acento,
+      if (claro(e)) BLANCO else 0xFF0E1116.toInt())
     return 36f
   }
 
   /** Etiqueta en jugada (rojo si urgente). Alto fijo 48, ancho = texto+30. */
   private fun etiqueta(c: Canvas, et: EtiquetaMarcador, x: Float, y: Float, s: String, e: EstiloMarcador) {
-    val w = ancho(s, 27f, 0.06f) + 30f
-    rect(c, x, y, x + w, y + 48f, if (et.urgente) ROJO else e.acento)
-    texto(c, s, x + w / 2, y, y + 48f, 27f,
-      if (et.urgente) BLANCO else 0xFF0E1116.toInt(), espaciado = 0.06f)
+    rotulo(c, s, x, y, y + 48f, 27f, 0.06f,
+      if (et.urgente) ROJO else e.acento,
+      if (et.urgente) BLANCO else 0xFF0E1116.toInt())
+  }
+
+  /**
+   * Inicio de una fila apilada: divisor, barra de color, logo y abreviatura. Devuelve el borde
+   * superior de la fila.
+   */
+  private fun filaEquipo(c: Canvas, eq: EquipoMarcador, e: EstiloMarcador, i: Int, top: Float, width: Float): Float {
+    // The row pitch of 81 is a 78 row plus a 3 divider, so a 159 box holds 78+3+78.
+    val y = top + i * 81f
+    if (i == 1) rect(c, 0f, y - 3f, width, y, if (claro(e)) 0xFFD5DAE1.toInt() else 0x8C000000.toInt())
+    rect(c, 0f, y, 9f, y + 78f, eq.color)
+    logo(c, eq, 45f, y + 39f, 54f)
+    texto(c, eq.abrev, 87f, y, y + 78f, 45f, colorTexto(e), Paint.Align.LEFT, 0.02f)
+    return y
   }
 
   /** Banner bajo el marcador. y = borde superior en diseño. Alto fijo 57. */
@@ -220,25 +276,12 @@
     val top = cabecera(c, d.etiquetaPeriodo, e)
     val W = 414f
     val col = colorTexto(e)
-    val box = RectF(0f, top, W, top + 159f)
-    // With a background image the set and point cells are skipped, and the points use the text
-    // color instead of dark.
-    if (e.fondo != null) cubrir(c, e.fondo, box) else rect(c, box.left, box.top, box.right, box.bottom, fondoTabla(e))
+    fondoCaja(c, e, top, W, top + 159f)
     for (i in 0..1) {
-      // The row pitch of 81 is a 78 row plus a 3 divider, so the 159 box holds 78+3+78.
-      val y = top + i * 81f
-      val eq = d.equipos[i]
-      if (i == 1) rect(c, 0f, y - 3f, W, y, if (claro(e)) 0xFFD5DAE1.toInt() else 0x8C000000.toInt())
-      rect(c, 0f, y, 9f, y + 78f, eq.color)
-      val cy = y + 39f
-      logo(c, eq, 45f, cy, 54f)
-      texto(c, eq.abrev, 87f, y, y + 78f, 45f, col, Paint.Align.LEFT, 0.02f)
-      if (d.posesion == i) pelota(c, 229.5f, cy, 30f, e.acento)
-      if (e.fondo == null) rect(c, 252f, y, 315f, y + 78f, if (claro(e)) GRIS_SETS_CLARO else GRIS_SETS)
-      texto(c, d.periodosGanados[i].toString(), 283.5f, y, y + 78f, 42f, col)
-      if (e.fondo == null) rect(c, 315f, y, W, y + 78f, if (claro(e)) e.acento else BLANCO)
-      texto(c, d.puntos[i].toString(), 364.5f, y, y + 78f, 57f,
-        if (e.fondo == null) 0xFF0E1116.toInt() else col)
+      val y = filaEquipo(c, d.equipos[i], e, i, top, W)
+      if (d.posesion == i) pelota(c, 229.5f, y + 39f, 30f, e.acento)
+      celda(c, d.periodosGanados[i].toString(), 252f, y, 315f, y + 78f, 42f, fondoSets(e), col)
+      celda(c, d.puntos[i].toString(), 315f, y, W, y + 78f, 57f, fondoPuntos(e), colorPuntos(e))
       val et = d.etiqueta
       // x 423 puts the tag 9 to the right of the 414 box, outside it.
       if (et != null && et.equipo == i) etiqueta(c, et, 423f, y + 15f, et.texto, e)
@@ -250,7 +293,7 @@
 
   private fun franja(c: Canvas, d: DatosMarcador, e: EstiloMarcador) {
     val W = 624f; val H = 66f; val col = colorTexto(e)
-    if (e.fondo != null) cubrir(c, e.fondo, RectF(0f, 0f, W, H)) else rect(c, 0f, 0f, W, H, fondoTabla(e))
+    fondoCaja(c, e, 0f, W, H)
     for (i in 0..1) {
       val eq = d.equipos[i]
       // Mirrors x for team 1 across the strip, so 66 becomes 558.
@@ -260,23 +303,19 @@
       val bx = minOf(e2x(66f), e2x(174f)); val bw = maxOf(e2x(66f), e2x(174f))
       // The color bar sits on the logo side, at 66..75 or 549..558.
       val barL = if (i == 0) bx else bw - 9f
-      rect(c, barL, 0f, barL + 9f, H, if (i == 0) eq.color else eq.color)
+      rect(c, barL, 0f, barL + 9f, H, eq.color)
       texto(c, eq.abrev, (bx + bw) / 2, 0f, H, 42f, col)
       if (d.posesion == i) rect(c, (bx + bw) / 2 - 21f, H - 10f, (bx + bw) / 2 + 21f, H - 4f, e.acento)
       // The set cells are 174..222 and 402..450, and the point cells 222..312 and 312..402,
       // mirrored about 312.
       val sx = minOf(e2x(174f), e2x(222f))
-      if (e.fondo == null) rect(c, sx, 0f, sx + 48f, H, if (claro(e)) GRIS_SETS_CLARO else GRIS_SETS)
-      texto(c, d.periodosGanados[i].toString(), sx + 24f, 0f, H, 33f, col)
+      celda(c, d.periodosGanados[i].toString(), sx, 0f, sx + 48f, H, 33f, fondoSets(e), col)
       val px = minOf(e2x(222f), e2x(312f))
-      if (e.fondo == null) rect(c, px, 0f, px + 90f, H, if (claro(e)) e.acento else BLANCO)
-      texto(c, d.puntos[i].toString(), px + 45f, 0f, H, 54f,
-        if (e.fondo == null) 0xFF0E1116.toInt() else col)
+      celda(c, d.puntos[i].toString(), px, 0f, px + 90f, H, 54f, fondoPuntos(e), colorPuntos(e))
     }
     if (e.fondo == null) rect(c, W / 2 - 1.5f, 0f, W / 2 + 1.5f, H, 0xFF0E1116.toInt())
-    val pw = ancho(d.etiquetaPeriodo, 22f, 0.08f) + 30f
-    rect(c, W / 2 - pw / 2, H, W / 2 + pw / 2, H + 33f, e.acento)
-    texto(c, d.etiquetaPeriodo, W / 2, H, H + 33f, 22f, 0xFF0E1116.toInt(), espaciado = 0.08f)
+    rotulo(c, d.etiquetaPeriodo, W / 2, H, H + 33f, 22f, 0.08f,
+      e.acento, 0xFF0E1116.toInt(), centrado = true)
     // Without a tag the banner follows the period pill at 99. The tag adds 9 of gap plus 48 of
     // height, giving 156.
     var bannerTop = H + 33f
@@ -298,17 +337,11 @@
     val totalW = 78f
     // For 3 sets the width is 207 + 180 + 78 = 465.
     val width = label + colW * parciales.size + totalW
-    val box = RectF(0f, top, width, top + 159f)
-    if (e.fondo != null) cubrir(c, e.fondo, box) else rect(c, 0f, top, width, top + 159f, fondoTabla(e))
+    fondoCaja(c, e, top, width, top + 159f)
     // On equal sets, team 1 gets the highlighted total.
     val winner = if (d.periodosGanados[0] > d.periodosGanados[1]) 0 else 1
     for (i in 0..1) {
-      val y = top + i * 81f
-      val eq = d.equipos[i]
-      if (i == 1) rect(c, 0f, y - 3f, width, y, if (claro(e)) 0xFFD5DAE1.toInt() else 0x8C000000.toInt())
-      rect(c, 0f, y, 9f, y + 78f, eq.color)
-      logo(c, eq, 45f, y + 39f, 54f)
-      texto(c, eq.abrev, 87f, y, y + 78f, 45f, col, Paint.Align.LEFT, 0.02f)
+      val y = filaEquipo(c, d.equipos[i], e, i, top, width)
       for ((columna, par) in parciales.withIndex()) {
         // Each partial needs two entries, and a tied partial greys both teams.
         val gano = par[i] > par[1 - i]
@@ -316,9 +349,9 @@
           if (gano) col else GRIS_PERDEDOR)
       }
       val tx = label + colW * parciales.size
-      if (i == winner) rect(c, tx, y, tx + totalW, y + 78f, e.acento)
-      else if (e.fondo == null) rect(c, tx, y, tx + totalW, y + 78f, if (claro(e)) GRIS_SETS_CLARO else GRIS_SETS)
-      texto(c, d.periodosGanados[i].toString(), tx + totalW / 2, y, y + 78f, 42f,
+      // The winner's total keeps its accent fill even over a background image.
+      celda(c, d.periodosGanados[i].toString(), tx, y, tx + totalW, y + 78f, 42f,
+        if (i == winner) e.acento else fondoSets(e),
         if (i == winner) 0xFF0E1116.toInt() else col)
     }
   }
